The order detail form only ever reveals things; it never takes them back. When the activity reloads an order, for example after an edit dialog submits, anything the previous detail turned on stays on. That includes the two edit buttons, the note, the agent rows, the agent photo row, the receipt list with its old rows and the payment label.

The form should show exactly the current detail every time it is bound. Parts without data should look as they did before any detail was set. On the first binding, nothing should change.

The form is filled by setDetailData, and the activity calls it after every successful load. The listener the activity registers turns a completed edit submission into a reload, so for one open fragment this method is expected to run many times. Each optional part of the form is handled by a one-sided condition. The edit buttons become VISIBLE when Status equals OrderInfo.STATUS_REJECTED. The note section becomes VISIBLE and textRemarks gets the remarks when Remarks is non-empty. The receipt section becomes VISIBLE when there is at least one receipt. The three agent rows each become VISIBLE with their text when the value is non-null and non-empty. The agent photo row becomes VISIBLE when both photo paths are non-null. None of these conditions has an else branch, and the javadoc on setDetailData says so openly: a section shown for one detail stays shown on later calls.

The payment label works the same way. textPayStatus is set only when Amount is positive, so a later detail with Amount 0 keeps the label from before. The receipt rows are only cleared inside the branch that rebuilds them. An order whose receipts drop to zero therefore keeps its old rows, and their buttons still launch the document viewer with the previous ReceiptSet.

Here is a concrete case. The first load has Status 3 (the code labels it 审核退回), AgentName "X", Remarks "r", a positive Amount with PayStatus 1 and two receipts. The form shows both edit buttons, the agent name row with "X", the note "r", the label "  ( 支付成功 )" and two receipt rows. The user fixes the order and the dialog submits. The reload then returns Status 1, an empty AgentName, empty Remarks, Amount 0 and no receipts. Today the status text correctly reads 待处理, but the edit buttons are still on screen for an order that is no longer rejected. The agent row still reads "X", the note still reads "r" and the zero amount still carries "  ( 支付成功 )". The two receipt rows are still listed. This is the exact path the edit buttons exist for, so the stale state is not an edge case.

The fix is for every optional part to have two outcomes. Either it is shown with this detail's data, or it goes back to how it looked before any detail was set. The obvious version would set View.GONE in the else branches. But the class comment promises that optional sections stay in their layout's initial state unless their data is present, and I do not know that initial state for each view. The layout probably starts them GONE, but some could be INVISIBLE, and a text view could carry placeholder text. Hardcoding GONE or an empty string could therefore change what the very first binding shows. Instead I read each part's visibility, and the text of its text view if it has one, right after inflation in onCreateView, and restore exactly that. The first call then behaves as it does today, and later calls can only move a part between "shown with data" and "as inflated".

To keep the eight places from each growing their own pair of saved fields, I introduce a small static holder, OptionalPart. It keeps the section view, an optional TextView, and the visibility and text read at construction. show sets the section VISIBLE and fills the text. reset puts both saved values back. showOrReset covers the repeated "non-null and non-empty string" test the agent rows use. One instance is built per part in onCreateView, after all the findViewById calls: the two edit buttons, the note, the receipt section, the three agent rows and the agent photo row. Building them there means a recreated fragment view captures fresh values from its own inflation instead of reusing views that no longer exist.

The pay status label is not a section with its own visibility. The current code never touches its visibility, only its text. So I keep it outside the holder. I only remember its inflated text and write that back when Amount is not positive. This keeps the label's visibility fully in the layout's hands, as it is today.

The remarks need care. The present test calls Remarks.length() without a null check. Moving it into showOrReset would quietly start accepting a null Remarks, which is a separate behaviour change the task does not ask for. So the note keeps its own length test and simply gains an else that resets partNote. A null Remarks fails just as it does now.

For receipts, the non-empty branch keeps everything it does now. It builds the ReceiptSet, parses the order ID, removes old rows, inflates one row per receipt and wires each button with its index. The only change there is that the section is revealed through partReceipt. The new else branch resets the section and calls linearReceiptContent.removeAllViews(). That second call matters even when the section reverts to hidden: if the layout happens to start the section visible, leftover rows would otherwise stay visible, with buttons pointing at the previous order's files. The viewReceipt field may still point at a detached row afterwards. Nothing in this class reads it after the loop, so I leave it alone.

The agent photo row keeps its rule that both paths must be non-null, including the documented quirk that empty paths still show the row. Only the else branch is new, and it resets hintPicture. I do not try to clear the two ImageAsyncLoader views. The only call this class makes on them is loadUrl, and I will not assume any other API. They keep whatever they last loaded, and that is hidden as long as the photo row starts hidden, which is probably the case. The customer photos and all the always-present text fields are already rewritten on every call, so they need nothing.

The edit buttons now reset whenever the status is not rejected. Their click handlers still read the detailData field, which is already replaced on every call, so a visible button always acts on the current order info. The listener contract is unchanged. Callers still call setListener and setDetailData with the same arguments and get the same result on the first call. Only later calls behave differently, and only where a part loses its data.

Several comments become false and need mending. The class header said sections merely stay in their initial state unless data is present, which hid the fact that they never returned to it. The setDetailData javadoc explicitly described the sticky behaviour. The payment comment said a zero amount shows the amount text "alone", which was only true on a fresh view. The agent comments say nothing about the reset. I rewrite each so it matches the new two-way behaviour.

An instrumentation test should bind the fragment twice on one view. The first detail should be rejected, with agent name, identity and address, both agent photo paths, remarks, a positive amount and two receipts. The second should be non-rejected, with empty or null agent fields, empty remarks, zero amount and no receipts. After the second call, each of those views should have the visibility it had right after inflation. textRemarks and the agent text views should hold their inflated text, textPayStatus should hold its inflated text, and linearReceiptContent should have zero children. A third call with the first detail again should bring everything back, including exactly two receipt rows, which shows the reset does not break the show path. A separate case should check that the first call alone yields the same screen as before the change.

@@ -2,8 +2,10 @@
  * Renders an order's detail into a fixed form: header fields, status and payment labels, remarks,
  * a receipt list, contact and customer data with ID-card images, and agent data. The owning
  * activity calls setDetailData after each successful load, and the views bound in onCreateView
- * must exist by then. Optional sections stay in their layout's initial state unless their data is
- * present, and the two edit buttons are made visible only for rejected orders. Those buttons open
+ * must exist by then. Optional sections are shown only while the current detail carries their
+ * data and otherwise go back to the visibility and text they had right after inflation, so a
+ * reload never leaves an earlier detail's values on screen; likewise the two edit buttons are
+ * visible only while the order is rejected. Those buttons open
  * edit dialogs on the current order info, and a completed submission is reported through Listener
  * so the activity can reload.
  */
@@ -92,6 +94,54 @@
 	TextView textContactName;		    //联系人姓名
 	TextView textContactTel;			//联系人电话
 	TextView textContactAddress;		//联系人地址
+
+	/**
+	 * An optional part of the form: a view whose visibility follows the presence of its data,
+	 * optionally with a text view filled from that data. Its visibility and text are read once
+	 * right after inflation, and reset puts both back.
+	 */
+	static class OptionalPart {
+		final View section;
+		final TextView text;
+		final int initialVisibility;
+		final CharSequence initialText;
+		OptionalPart(View section, TextView text) {
+			this.section = section;
+			this.text = text;
+			this.initialVisibility = section.getVisibility();
+			this.initialText = text != null ? text.getText() : null;
+		}
+		void show(CharSequence value) {
+			section.setVisibility(View.VISIBLE);
+			if (text != null) {
+				text.setText(value);
+			}
+		}
+		void reset() {
+			section.setVisibility(initialVisibility);
+			if (text != null) {
+				text.setText(initialText);
+			}
+		}
+		/** Shows the value when it is non-null and non-empty, and resets the part otherwise. */
+		void showOrReset(String value) {
+			if (value != null && value.length() != 0) {
+				show(value);
+			} else {
+				reset();
+			}
+		}
+	}
+	OptionalPart partModifyCustInfo;
+	OptionalPart partModifyBaseInfo;
+	OptionalPart partNote;
+	OptionalPart partReceipt;
+	OptionalPart partAgentName;
+	OptionalPart partAgentIdentity;
+	OptionalPart partAgentAddress;
+	OptionalPart partAgentPicture;
+	/** Pay status text right after inflation, written back when the amount is not positive. */
+	CharSequence initialPayStatusText;
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -130,6 +180,15 @@
         textContactAddress = (TextView)view.findViewById(R.id.text_contanctAddress);
         imageAgentCardFront = (ImageAsyncLoader)view.findViewById(R.id.image_agentcard_front);
 		imageAgentCardBack = (ImageAsyncLoader)view.findViewById(R.id.image_agentcard_back);
+		partModifyCustInfo = new OptionalPart(btnModifyCustInfo, null);
+		partModifyBaseInfo = new OptionalPart(btnModifyBaseInfo, null);
+		partNote = new OptionalPart(linearNote, textRemarks);
+		partReceipt = new OptionalPart(linearReceipt, null);
+		partAgentName = new OptionalPart(hintName, textAgentName);
+		partAgentIdentity = new OptionalPart(hintIdentity, textAgentIdentity);
+		partAgentAddress = new OptionalPart(hintAddress, textAgentAddress);
+		partAgentPicture = new OptionalPart(hintPicture, null);
+		initialPayStatusText = textPayStatus.getText();
 		btnModifyCustInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,9 +223,9 @@
 	}
 
 	/**
-	 * Rebinds every field from the given detail and stores it for the edit buttons. Sections are
-	 * only ever switched to VISIBLE here, so a section shown for one detail stays shown on later
-	 * calls.
+	 * Rebinds every field from the given detail and stores it for the edit buttons. Each optional
+	 * section and edit button is either shown with this detail's data or reset to its state after
+	 * inflation, so nothing from an earlier call outlives a reload.
 	 */
 	public void setDetailData(DetailData detailData, String actionType) {
 		String userType;
@@ -175,8 +234,11 @@
 		actionType = actionType.replace('\n', ' ');
     	this.detailData = detailData;
     	if (detailData.detailOrderInfo.Status == OrderInfo.STATUS_REJECTED) {
-    		btnModifyCustInfo.setVisibility(View.VISIBLE);
-    		btnModifyBaseInfo.setVisibility(View.VISIBLE);
+    		partModifyCustInfo.show(null);
+    		partModifyBaseInfo.show(null);
+    	} else {
+    		partModifyCustInfo.reset();
+    		partModifyBaseInfo.reset();
     	}
     	textSN.setText(detailData.detailOrderInfo.SN);
     	Date createTime = detailData.detailOrderInfo.createTime;
@@ -239,21 +301,24 @@
 	    		break;  		
     	}
     	textAmount.setText(amountText);
-    	// The payment label is appended only for a positive amount; with Amount 0 the amount text
-    	// is shown alone, whatever PayStatus holds.
+    	// The payment label is appended only for a positive amount; otherwise the label goes back
+    	// to its text after inflation, whatever PayStatus holds, so an earlier label cannot linger.
     	if(detailData.detailOrderInfo.Amount > 0){
 	    	textPayStatus.setText("  ( " + PayStatus + " )");
+    	} else {
+    		textPayStatus.setText(initialPayStatusText);
     	}
     	textUsername.setText(detailData.detailOrderInfo.UserName + "  ( " + detailData.detailOrderInfo.CompanyName + " )");
-    	// The note section is revealed only for non-empty remarks.
+    	// The note section is revealed only for non-empty remarks and reset for empty ones.
     	if(detailData.detailOrderInfo.Remarks.length() != 0){
-    		linearNote.setVisibility(View.VISIBLE);
-    		textRemarks.setText(detailData.detailOrderInfo.Remarks);
+    		partNote.show(detailData.detailOrderInfo.Remarks);
+    	}else{
+    		partNote.reset();
     	}
     	// Builds one row per receipt and a single ReceiptSet listing all of them, so the document
     	// viewer receives every receipt together with the one to start on.
     	if(detailData.detailReceipts.size() > 0){
-    		linearReceipt.setVisibility(View.VISIBLE);
+    		partReceipt.show(null);
     		final OrderInfo.ReceiptSet rcpset = new OrderInfo.ReceiptSet();
     		// The order ID is held as a string and has to parse as a long here.
     		rcpset.OrderID = Long.parseLong(detailData.detailOrderInfo.ID);
@@ -297,6 +362,11 @@
 					}
 				});
     		}
+    	} else {
+    		// Without receipts the section is reset and the previous order's rows are dropped, so
+    		// no leftover button opens the earlier receipt set.
+    		partReceipt.reset();
+    		linearReceiptContent.removeAllViews();
     	}
 		textContactName.setText(detailData.detailOrderInfo.ContactName);
 		textContactTel.setText(detailData.detailOrderInfo.ContactTel);
@@ -309,23 +379,17 @@
 		imageCustomerCardFront.loadUrl(Server.ServerAddress + detailData.detailOrderInfo.CustomerPhotoFront);
 		imageCustomerCardBack.loadUrl(Server.ServerAddress + detailData.detailOrderInfo.CustomerPhotoBack);
 
-		// Each agent text row is shown only when its value is both non-null and non-empty.
-		if(detailData.detailOrderInfo.AgentName != null && detailData.detailOrderInfo.AgentName.length() != 0){
-			hintName.setVisibility(View.VISIBLE);
-			textAgentName.setText(detailData.detailOrderInfo.AgentName);
-		}
-		if(detailData.detailOrderInfo.AgentIdentity != null && detailData.detailOrderInfo.AgentIdentity.length() != 0){
-			hintIdentity.setVisibility(View.VISIBLE);
-			textAgentIdentity.setText(detailData.detailOrderInfo.AgentIdentity);
-		}
-		if(detailData.detailOrderInfo.AgentAddress != null && detailData.detailOrderInfo.AgentAddress.length() != 0){
-			hintAddress.setVisibility(View.VISIBLE);
-			textAgentAddress.setText(detailData.detailOrderInfo.AgentAddress);
-		}
+		// Each agent text row is shown only when its value is both non-null and non-empty, and is
+		// reset otherwise.
+		partAgentName.showOrReset(detailData.detailOrderInfo.AgentName);
+		partAgentIdentity.showOrReset(detailData.detailOrderInfo.AgentIdentity);
+		partAgentAddress.showOrReset(detailData.detailOrderInfo.AgentAddress);
 		// The photo row needs both paths non-null; unlike the text rows, an empty path still shows
-		// it.
-		if(detailData.detailOrderInfo.AgentPhotoFront != null && detailData.detailOrderInfo.AgentPhotoBack != null ){
-			hintPicture.setVisibility(View.VISIBLE);
+		// it. Otherwise the row is reset, and the images keep what they last loaded.
+		if(detailData.detailOrderInfo.AgentPhotoFront == null || detailData.detailOrderInfo.AgentPhotoBack == null ){
+			partAgentPicture.reset();
+		}else{
+			partAgentPicture.show(null);
 			imageAgentCardFront.loadUrl(Server.ServerAddress + detailData.detailOrderInfo.AgentPhotoFront);
 			imageAgentCardBack.loadUrl(Server.ServerAddress + detailData.detailOrderInfo.AgentPhotoBack);
 		}
